Building an onboarding page currently happens in one long method that looks up the views and also works out the subtitle, its link and the illustration. The same plain-subtitle assignment appears three times, one of them in a branch that can never run, and null checks on the page's item are repeated throughout. This makes it hard to see which text a page ends up showing. Please simplify the page setup so that the subtitle and illustration rules can each be read on their own and stated once. Every page must look and behave exactly as it does today.

The method that builds a page does four jobs in one body. It looks up every view, connects the page tap, decides what the subtitle shows, and chooses between a bundled illustration and a URL. Only the title and the page tap are one-step bindings. The subtitle and the illustration each have their own conditions, and those conditions are now spread over a long scope in which every local stays alive to the end.

The subtitle is the worst part. The statement that assigns content?.subtitle to tvSubtitle.text occurs three times: once up front when the subtitle is non-empty, once when the link substring is not found, and once when end exceeds spannable.length. A reader has to compare all three to learn that they express one rule, namely that the plain subtitle is the fallback.

The third of those assignments is unreachable. The start value comes from spannable.indexOf(prodText), and a match at start means that all of prodText lies inside spannable. Therefore start + prodText.length can never exceed spannable.length, and the check on end is always true once start >= 0 holds. I can drop both the check and its else branch without changing any result.

There is one subtlety to keep. When the subtitle is null or empty and no link is given, tvSubtitle is not touched and keeps its layout default. When the subtitle is null or empty but a link is given, the link branch runs, indexOf returns -1 and the text is set to the null or empty subtitle, which clears the default. Assigning only when the subtitle is non-empty would lose that second case, so the single assignment has to run when either the subtitle or the link is non-empty. I will put a short comment there, because the condition looks odd without one.

Take the subtitle "Read our terms" with the link "terms". Today the plain text is assigned first, then start is 9 and end is 14, which equals the length of 14, so the span covers 9 to 14 and the spannable replaces the plain text. With the new code the plain text is again assigned first, start is again 9, and the span runs from start to start + link.length, which is 14. The movement method is set in the same branch as before.

Now take the same subtitle with the link "policy". Today the plain text is assigned up front, start is -1, and the outer else branch assigns the same plain text a second time. In the new code the first assignment is already the answer, and the block for start >= 0 is skipped. The page shows "Read our terms" without a clickable part in both versions, and the movement method is not set in either.

I want two private functions, bindSubtitle and bindIllustration, which each take the inflated layout and a non-null OnboardingSliderItem. Each one looks up only the views it needs. The instantiateItem method then reads as a sequence: connect the tap, set the title, bind the subtitle and the illustration, add the page to the container, and return it. The order of adding the view after all the binding stays, and so does index 0 in addView.

Passing a non-null item is what removes the repeated safe calls. A single check on content in instantiateItem guards both functions. With null content today, both isNullOrEmpty conditions on the subtitle and the link are false after negation, the illustration comparison fails, and the let on the URL is skipped, so nothing but the title is written. Skipping both functions has the same effect. The title assignment stays outside the check, because it sets null in that case.

The illustration branch gets flatter as well. The else branch currently nests a let around an isNotEmpty check, which together mean that the URL is neither null nor empty. An else-if with isNullOrEmpty says that directly. I read the URL into a local first, so that the smart cast does not depend on how the property is declared. An item with both an illustration and a URL still uses the illustration only, and an empty URL still loads nothing. The safe call before bind stays as it is, and so does the custom 128 by 128 dp image size.

I considered keeping everything inline and deleting only the unreachable branch. That would fix the smallest problem but leave the mixed responsibilities and the null checks. I also considered returning early from the subtitle function instead of nesting, but the nested form leaves the ClickableSpan code at its present indentation, and the nesting is shallow once the inner check is gone. Building the text in a function that returns a CharSequence is less suitable, because the movement method has to be set together with the span and the untouched case needs a third outcome.

Nothing changes for callers. OnboardingModalCV constructs the adapter from state.modalItems, and the constructor and the overridden methods keep their signatures. The new functions are private, so they add nothing to the public surface. No import has to change either, since TextView, IllustrationCV and AppCompatImageView are still used by the lookups, only in a different place.

Tests should pin the subtitle cases, because that is where a slip would be easiest. They should cover a plain subtitle, a link that is found at the end of the text with a span from 9 to 14, a link that is not found, an empty subtitle with a link, and neither of the two, where the layout default must survive. For the illustration, they should check that a bundled one wins over a URL, and that an empty URL triggers no load. A tap on the link should still invoke onLinkClick, and a tap on the page should still pass its position to onClickListener.

@@ -46,12 +46,6 @@
 
         val tvTitle = layout.findViewById<TextView>(R.id.tvTitle)
 
-        val tvSubtitle = layout.findViewById<TextView>(R.id.tvSubtitle)
-
-        val illustrationCV = layout.findViewById<IllustrationCV>(R.id.illustrationCV)
-
-        val imageViewCV = layout.findViewById<AppCompatImageView>(R.id.imageViewCV)
-
         // getOrNull returns null instead of throwing for a position outside the list. With null
         // content the page still inflates, the title is set to null and every other view keeps its
         // layout default.
@@ -63,18 +57,35 @@
 
         tvTitle.text = content?.title
 
-        if(!content?.subtitle.isNullOrEmpty())
-            tvSubtitle.text = content?.subtitle
+        if (content != null) {
+            bindSubtitle(layout, content)
+            bindIllustration(layout, content)
+        }
+
+        // Index 0 puts the page first among the container's children, and the returned layout is
+        // the object the pager later hands back to destroyItem.
+        container.addView(layout, 0)
+        return layout
+    }
+
+    private fun bindSubtitle(layout: View, content: OnboardingSliderItem) {
+        val tvSubtitle = layout.findViewById<TextView>(R.id.tvSubtitle)
+        val link = content.linkSubtitleString
+
+        // The view keeps its layout default only when both the subtitle and the link are empty. A
+        // link without a subtitle clears the text.
+        if (!content.subtitle.isNullOrEmpty() || !link.isNullOrEmpty())
+            tvSubtitle.text = content.subtitle
 
         // When a link substring is given, the subtitle is rebuilt as a spannable. If the substring
         // is missing from it, the plain subtitle is shown instead. Example: subtitle "Read our
         // terms" with link "terms" gives start 9 and end 14, so only those five characters become
         // clickable.
-        if(!content?.linkSubtitleString.isNullOrEmpty()){
-            val spannable = SpannableStringBuilder(content?.subtitle ?: "")
+        if(!link.isNullOrEmpty()){
+            val spannable = SpannableStringBuilder(content.subtitle ?: "")
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    content?.onLinkClick?.invoke()
+                    content.onLinkClick?.invoke()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -83,44 +94,31 @@
                 }
             }
 
-            val prodText = content?.linkSubtitleString ?: ""
-            val start = spannable.indexOf(prodText)
+            val start = spannable.indexOf(link)
 
             if (start >= 0) {
-                val end = start + prodText.length
-                if (end <= spannable.length) {
-                    spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // LinkMovementMethod is what lets the ClickableSpan receive taps; without it
-                    // the link would only look underlined.
-                    tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
-                    tvSubtitle.text = spannable
-                } else {
-                    tvSubtitle.text = content?.subtitle
-                }
-            } else {
-                tvSubtitle.text = content?.subtitle
+                spannable.setSpan(clickSpan, start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // LinkMovementMethod is what lets the ClickableSpan receive taps; without it
+                // the link would only look underlined.
+                tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
+                tvSubtitle.text = spannable
             }
         }
+    }
+
+    private fun bindIllustration(layout: View, content: OnboardingSliderItem) {
+        val illustrationUrl = content.illustrationUrl
 
         // A bundled illustration takes precedence. The URL is loaded only when no illustration is
         // set and the URL is non-empty, and it goes into a separate image view.
-        if (content?.illustration != null) {
-            illustrationCV?.bind {
+        if (content.illustration != null) {
+            layout.findViewById<IllustrationCV>(R.id.illustrationCV)?.bind {
                 illustration = content.illustration
                 imageSize = ImageSize(128.dp(), 128.dp(), ImageSize.CUSTOM)
             }
-        } else {
-            content?.illustrationUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    imageViewCV.loadUrl(url)
-                }
-            }
+        } else if (!illustrationUrl.isNullOrEmpty()) {
+            layout.findViewById<AppCompatImageView>(R.id.imageViewCV).loadUrl(illustrationUrl)
         }
-
-        // Index 0 puts the page first among the container's children, and the returned layout is
-        // the object the pager later hands back to destroyItem.
-        container.addView(layout, 0)
-        return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
